Every field mapping that is left blank, or whose convert type is not recognised, gets its own freshly built constant-null value handler when a conversion rule is compiled. Rules often leave many target fields unmapped, and compilation probably runs for each conversion, so this adds up to a steady stream of identical throwaway objects that all return null. Blank and unknown mappings should share one null handler instead. Configured mappings should still get their own handlers. Values, variables and batch behaviour seen by callers must stay exactly as they are today.

The factory `create` switches on the convert type of a `CtFieldMapItem`. Each of its four known branches first checks its own setting: the source field key, the formula expression, the condition items, or the constant expression. If that setting is blank or missing, the branch sets `valueMode = new CtGetConstValue(null)`. The default branch does the same for any convert type it does not know. So there are five places that each allocate a new constant-null handler, and all of them build the same thing.

`create` is called once per field map item when a mapping is compiled; `CtMappingField` and `CtMappingCtrlField` both do this. A conversion rule between two bills maps every target field it carries. In practice most of those fields have no source key, formula, condition or constant. For each of them compilation builds a `CtGetConstValue` that holds null, and that object then lives as long as the compiled rule. If rules are compiled per conversion run, which is probably the case given how the rule context is passed around, this cost recurs on the conversion path and scales with the number of unmapped fields times the number of runs.

Nothing about these objects differs. They are all built with the same argument, take no rule context, and read no source field. `getValue` on them returns null for any row or alias map. `getVars` probably reports no variables, because there is nothing to read. A single instance can therefore stand in for all of them, as long as `CtGetConstValue` keeps no state that varies per row or per rule. I expect it only stores the value it was given, but that still has to be checked before relying on it.

I will add the shared handler as a constant on the interface and have all five fallback places return it. The interface is where the factory lives and where the fallback rule is documented, so it is the natural owner. Interface fields are implicitly public, static and final, so declaring it needs no extra modifiers. The configured branches are untouched: `CtGetSourceFieldValue`, `CtGetFormulaValue`, `CtGetValueByCondition` and a `CtGetConstValue` holding a real constant expression are still built per mapping, because each depends on its own configuration, and all but the constant also on the rule context.

I considered a dedicated anonymous null implementation inside the interface, which would also let `getVars` return an immutable empty list. I decided against it. Other code may well treat `CtGetConstValue` specially, for example by type checks when deciding whether a mapping needs source data. Swapping in a different class would quietly change that. Reusing a `CtGetConstValue` built with null keeps the runtime type, the values and the inherited `batchPreCall` behaviour identical to today. I also considered caching handlers for repeated constant expressions, but those carry user text and are far less common than blank mappings. That would add a lookup structure for little gain, so it stays out.

Here is one example. Take a rule with 40 target fields, where 30 have a blank source field key and 10 are mapped to source fields. Today compiling it builds 30 separate `CtGetConstValue` handlers and 10 `CtGetSourceFieldValue` handlers. With the shared handler it builds only the 10 source-field handlers, and the 30 blank mappings all point at the constant. Calling `getValue` on any of those 30 still returns null, just as before. A second example is a mapping item with convert type `CONSTANT` and an expression of "   ". `StringUtils.isBlank` is true, so it used to get a fresh null handler and now gets the shared one. A constant expression of "A" still gets its own `CtGetConstValue("A")`.

There is one behaviour a caller could notice: blank mappings now share an identity. Two calls to `create` for blank items return the same object. Any caller that stores handlers in an identity-based map, or mutates a handler after creation, would see a difference. From how the handlers are used, as readers whose `getValue`, `getVars` and `batchPreCall` are called, this is probably harmless, but I will check the mapping classes for identity use. The comment on `create` and the comment at the top of the file both describe the fallback, so I will update them to say that the handler is shared and that callers must not expect a distinct instance. The top comment's promise that callers never get null back remains true.

Class initialisation also needs a thought. The constant is initialised when the interface is first initialised, which happens on the first call to `create` or the first access to the constant. Building it loads `CtGetConstValue`, which implements the interface through `AbstractCtGetValueMode`. The interface declares no default methods, so initialising the implementing class does not force the interface to be initialised again. Even in a recursive case the JVM completes it within the same thread. There is no ordering problem.

A test should pin down several things. Two blank source-field items, a formula item with a null formula, a by-condition item with empty items and a constant item with a blank expression must all return the same instance. That instance's `getValue` must return null for both signatures, and its `getVars` must match what a freshly built `CtGetConstValue(null)` reports. The test should also assert that two non-blank source-field items still produce distinct handlers, and that a non-blank constant still returns its expression text unevaluated.

@@ -1,8 +1,8 @@
 /*
  * Defines how a target field's value is obtained, either from a source DynamicObject or from an
  * algo Row through field aliases. create is a factory that maps a field-map item's convert type to
- * its implementation. Any blank or missing configuration maps to a constant-null handler, so
- * callers never get null back.
+ * its implementation. Any blank or missing configuration maps to one shared constant-null handler,
+ * so callers never get null back and no throwaway handler is built per unmapped field.
  */
 package kd.bos.service.ctbotp.convert.getvaluemode;
 
@@ -19,6 +19,12 @@
 import kd.bos.service.ctbotp.convert.var.ICtVariableMode;
 
 public interface ICtGetValueMode {
+
+	/**
+	 * Handler that always yields null. It carries no configuration of its own, so create hands out
+	 * this one instance for every blank or unknown mapping instead of building a new one each time.
+	 */
+	ICtGetValueMode NULL_VALUE = new CtGetConstValue(null);
 
 	/**
 	 * Reads from an in-memory source row, with base-data property info and field properties to
@@ -45,21 +51,22 @@
 
 	/**
 	 * Each branch checks its own setting for blankness, and an unknown convert type also falls to
-	 * constant null.
+	 * constant null. Every such fallback returns the shared NULL_VALUE handler, so callers must not
+	 * rely on getting a distinct instance for blank mappings.
 	 */
 	public static ICtGetValueMode create(CtSingleRuleContext ruleContext, CtFieldMapItem fieldMapItem) {
 		ICtGetValueMode valueMode = null;
 		switch (fieldMapItem.getCtFieldConvertType()) {
 		case SourceField:
 			if (StringUtils.isBlank(fieldMapItem.getSourceFieldKey())) {
-				valueMode = new CtGetConstValue(null);
+				valueMode = NULL_VALUE;
 			} else {
 				valueMode = new CtGetSourceFieldValue(ruleContext, fieldMapItem.getSourceFieldKey());
 			}
 			break;
 		case Formula:
 			if (fieldMapItem.getFormula() == null || StringUtils.isBlank(fieldMapItem.getFormula().getExpression())) {
-				valueMode = new CtGetConstValue(null);
+				valueMode = NULL_VALUE;
 			} else {
 				valueMode = new CtGetFormulaValue(ruleContext, fieldMapItem.getFormula().getExpression());
 			}
@@ -67,7 +74,7 @@
 		case ByCondition:
 			if (fieldMapItem.getValByConditions() == null
 					|| fieldMapItem.getValByConditions().getItems().isEmpty()) {
-				valueMode = new CtGetConstValue(null);
+				valueMode = NULL_VALUE;
 			} else {
 				// Passes null as the default, so a row matching no condition converts to null.
 				valueMode = new CtGetValueByCondition(ruleContext, fieldMapItem.getValByConditions(), null);
@@ -76,14 +83,14 @@
 		case CONSTANT:
 			if (fieldMapItem.getConstant() == null
 					|| StringUtils.isBlank(fieldMapItem.getConstant().getExpression())) {
-				valueMode = new CtGetConstValue(null);
+				valueMode = NULL_VALUE;
 			} else {
 				// The constant's expression text itself is the value; it is not evaluated.
 				valueMode = new CtGetConstValue(fieldMapItem.getConstant().getExpression());
 			}
 			break;
 		default:
-			valueMode = new CtGetConstValue(null);
+			valueMode = NULL_VALUE;
 			break;
 		}
 		return valueMode;
